The controller is stateless: it keeps nothing about the prompts the reader raises. When the reader asks for an amount, an application choice, a PIN, an online result, the terminal time or a final confirmation, only the app's listener learns of it. If that screen is rebuilt, or the listener did not keep the request, the app cannot ask which answer the reader is still waiting for, or which applications were offered. The controller should track the outstanding prompt and any data that came with it. A matching reply, the end of the transaction or loss of the reader should clear it. Existing requests and callbacks must behave exactly as today.

Today the constructor passes the caller's BaseListener straight into the ControllerListener, and every request method forwards its arguments unchanged. The class comment says so outright: besides the controller and the static currentController, the class keeps no request state. The EMV flow, however, is a conversation. The reader raises a prompt through onRequestSetAmount, onRequestSelectApplication, onRequestPinEntry, onRequestOnlineProcess, onRequestTerminalTime or onRequestFinalConfirm, and the app answers with setAmount, selectApplication, sendPinEntryResult, sendOnlineProcessResult, sendTerminalTime or sendFinalConfirmResult, or with one of their cancel and bypass variants. Because those prompts pass straight through to the app, the app has to remember each one itself.

Remembering them is the gap. An app that recreates its screen mid-transaction has no way to ask the controller what is outstanding. That matters most for SELECT_APPLICATION, since selectApplication takes a bare index and the list it indexes into arrived once, in the callback. The same holds for the TLV handed to onRequestOnlineProcess, which the host authorisation needs.

The controller only sees callbacks if it stands between ControllerListener and the app's listener. BaseListener has about seventy methods, so a hand-written forwarding class would repeat each signature and break whenever the interface grows. Instead I wrap the listener in a java.lang.reflect.Proxy. Its handler looks at the callback's name, records or clears the pending prompt, and then invokes the same method on the real listener with the same arguments. An InvocationTargetException is unwrapped, so whatever the listener throws comes out as it was thrown. Callbacks still reach the listener with the same arguments and in the same order, and they still run on whatever thread ControllerListener posts them to.

One risk with a proxy is the type ControllerListener sees. If a subclass such as PayfunEmvSwipeController hands in a listener that also implements a richer interface, and ControllerListener casts to it, a proxy that implements only BaseListener would fail that cast. It probably does not cast, but that still has to be checked. To be safe, the proxy implements BaseListener plus every public interface declared along the listener's class chain, and it is created with the listener's own class loader. Methods from those other interfaces are forwarded untouched, and only methods declared on BaseListener are inspected. A null listener is returned as null, so whatever ControllerListener does with null today stays the same.

The state is a small public enum, PendingRequest, with NONE and one constant for each prompt this class can answer: SET_AMOUNT, SELECT_APPLICATION, PIN_ENTRY, ONLINE_PROCESS, TERMINAL_TIME and FINAL_CONFIRM. I leave out onRequestVerifyId, onRequestReferProcess, onRequestAdviceProcess and onRequestCheckServerConnectivity, because no method here answers them. Tracking them would leave a prompt that only the end of the transaction could clear. Alongside the enum I keep one data slot. For SELECT_APPLICATION it holds an unmodifiable copy of the offered list, copied so that later changes to the callback's ArrayList cannot change it. For ONLINE_PROCESS it holds the TLV string. Otherwise it is null.

Both values change together and are written from two sides: the callback thread and the app's calling thread, which are usually but not always the same. So they sit behind a private lock object and are never read one at a time. I use a private lock rather than synchronized methods, so a subclass locking on the controller cannot interfere. The public getters are getPendingRequest, getPendingApplications, which returns an empty list unless SELECT_APPLICATION is pending, and getPendingOnlineProcessTlv, which returns null unless ONLINE_PROCESS is pending.

The state is recorded before the real listener runs. An app often answers from inside the callback, for example by calling sendPinEntryResult within onRequestPinEntry. If recording came afterwards, it would overwrite the cleared state with a prompt that had already been answered.

Clearing on a reply needs care. A reply clears the pending prompt only if it is the prompt that reply answers, so an out-of-turn sendTerminalTime leaves a pending PIN_ENTRY in place. The void replies clear before forwarding. If the controller happened to deliver the next prompt synchronously, clearing afterwards would wipe a fresh PIN_ENTRY raised after a wrong PIN. setAmount is the exception, because its boolean decides things. When it returns false the amount was refused, and the reader is probably still waiting for one, so SET_AMOUNT stays pending. The boolean itself is still returned unchanged. The reply methods still forward every call exactly as before. I deliberately do not reject replies that match no prompt, because some apps may call setAmount ahead of the request, and rejecting would change what they get today.

The prompt also has to go away when no answer can follow. notifyTransactionResult ends the transaction whatever its outcome. onNoDeviceDetected, onDeviceUnplugged, onDeviceReset and onPowerDown mean the reader is gone or restarted. On the request side, stopAudio, resetTerminal and releaseResources clear it too. In releaseResources the clear sits after controller.close() and does not touch the currentController identity check. I leave onError alone. An INPUT_INVALID answer to a badly formed PIN probably leaves the reader still prompting, and clearing there would hide a live prompt.

Take an example. The reader calls onRequestSelectApplication with a list of two labels. Today the controller keeps nothing, and only the listener holds that list. Afterwards getPendingRequest returns SELECT_APPLICATION and getPendingApplications returns both labels in the same order. After selectApplication(1) both getters are back to NONE and the empty list, and the index is forwarded just as now.

A second example is onRequestSetAmount followed by a setAmount call that returns false. The caller still receives false, as today, and getPendingRequest still reports SET_AMOUNT. A later call that returns true, or cancelSetAmount, clears it.

Several comments have to be corrected. The class comment must describe the one piece of request state. The constructor comment must say the listener now goes in wrapped rather than straight through. The setAmount comment must mention the conditional clear. The enum gets per-constant comments naming the callback that raises each prompt and the requests that answer it.

A test should pin down the following. Each of the six prompt callbacks sets its constant before the real listener method runs, and the real listener still receives the identical arguments. Changing the original application list after the callback does not change getPendingApplications. A mismatched reply leaves the pending prompt alone, while a matching one clears it. setAmount clears only on true. notifyTransactionResult and the device-gone callbacks reset to NONE, and an exception thrown inside the listener reaches the caller unwrapped. Passing a listener that also implements an extra public interface should yield a proxy that can still be cast to that interface.

@@ -1,16 +1,25 @@
 /*
  * Exposes the audio-jack card reader as one class. Every request method passes its arguments
  * unchanged to the ControllerListener built in the constructor, and results come back through the
- * BaseListener given there. Apart from that controller, the class keeps no request state of its
- * own besides the static currentController, which releaseResources clears only while it still
- * points at this instance. The nested enums are the values that listener callbacks report and that
+ * BaseListener given there. Apart from that controller and the static currentController, which
+ * releaseResources clears only while it still points at this instance, the class keeps one piece
+ * of request state: the prompt the reader is waiting on an answer to, read from the listener
+ * callbacks on their way to the BaseListener and cleared by the request that answers it, by the
+ * end of the transaction or by loss of the reader. The nested enums are the values that listener
+ * callbacks report and that
  * requests take. CapkValidator maps several of them to the vendor device's enums by constant name.
  */
 package com.bbpos.audiocomm;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -34,11 +43,29 @@
     final ControllerListener controller;
 
     /**
-     * Protected, so only subclasses or the package can build one; the context and the listener go
-     * straight into the single ControllerListener.
+     * Guards pendingRequest and pendingData, which the listener wrapper writes on the callback
+     * thread and the reply methods clear on the caller's thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The prompt the reader is waiting on an answer to, or NONE.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * What came with the pending prompt: an unmodifiable copy of the application list for
+     * SELECT_APPLICATION, the TLV for ONLINE_PROCESS, otherwise null.
+     */
+    private Object pendingData;
+
+    /**
+     * Protected, so only subclasses or the package can build one; the context goes straight into
+     * the single ControllerListener, and the listener goes in wrapped so that the prompts it
+     * receives are recorded before they are passed on unchanged.
      */
     protected BaseController(Context context, BaseListener listener) {
-        controller = new ControllerListener(context, listener);
+        controller = new ControllerListener(context, trackPrompts(listener));
     }
 
     /**
@@ -48,6 +75,8 @@
         // The controller is closed but not dropped, so a request made after this call still goes
         // to the same, closed ControllerListener.
         controller.close();
+        // No reply can reach the reader any more, so no prompt is left pending.
+        clearPending();
         // The identity check stops the release of an older controller from clearing the slot after
         // a newer one has taken it.
         if (currentController == this) {
@@ -61,6 +90,7 @@
 
     public void stopAudio() {
         controller.stopAudio();
+        clearPending();
     }
 
     public void getDeviceInfo() {
@@ -85,44 +115,59 @@
 
     /**
      * The only request here with a return value: the controller's boolean is passed back as it is.
+     * A pending SET_AMOUNT prompt is cleared only when that boolean is true, since a refused
+     * amount is taken to leave the reader still waiting for one.
      */
     public boolean setAmount(Hashtable<String, Object> data) {
-        return controller.setAmount(data);
+        boolean accepted = controller.setAmount(data);
+        if (accepted) {
+            clearPending(PendingRequest.SET_AMOUNT);
+        }
+        return accepted;
     }
 
     public void cancelSetAmount() {
+        clearPending(PendingRequest.SET_AMOUNT);
         controller.cancelSetAmount();
     }
 
     public void selectApplication(int index) {
+        clearPending(PendingRequest.SELECT_APPLICATION);
         controller.selectApplication(index);
     }
 
     public void cancelSelectApplication() {
+        clearPending(PendingRequest.SELECT_APPLICATION);
         controller.cancelSelectApplication();
     }
 
     public void sendPinEntryResult(String pin) {
+        clearPending(PendingRequest.PIN_ENTRY);
         controller.sendPinEntryResult(pin);
     }
 
     public void bypassPinEntry() {
+        clearPending(PendingRequest.PIN_ENTRY);
         controller.bypassPinEntry();
     }
 
     public void cancelPinEntry() {
+        clearPending(PendingRequest.PIN_ENTRY);
         controller.cancelPinEntry();
     }
 
     public void sendOnlineProcessResult(String tlv) {
+        clearPending(PendingRequest.ONLINE_PROCESS);
         controller.sendOnlineProcessResult(tlv);
     }
 
     public void sendTerminalTime(String terminalTime) {
+        clearPending(PendingRequest.TERMINAL_TIME);
         controller.sendTerminalTime(terminalTime);
     }
 
     public void sendFinalConfirmResult(boolean isConfirmed) {
+        clearPending(PendingRequest.FINAL_CONFIRM);
         controller.sendFinalConfirmResult(isConfirmed);
     }
 
@@ -187,6 +232,7 @@
     }
 
     public void resetTerminal() {
+        clearPending();
         controller.resetTerminal();
     }
 
@@ -196,6 +242,156 @@
 
     public void readTerminalSetting(String tags) {
         controller.readTerminalSetting(tags);
+    }
+
+    /**
+     * The prompt the reader is waiting on an answer to, or PendingRequest.NONE when none is
+     * outstanding. Safe to call from any thread.
+     */
+    public PendingRequest getPendingRequest() {
+        synchronized (pendingLock) {
+            return pendingRequest;
+        }
+    }
+
+    /**
+     * The applications offered by the pending SELECT_APPLICATION prompt, in the order the reader
+     * listed them. Empty when no such prompt is pending; the list cannot be modified.
+     */
+    public List<String> getPendingApplications() {
+        synchronized (pendingLock) {
+            if (pendingRequest == PendingRequest.SELECT_APPLICATION) {
+                @SuppressWarnings("unchecked")
+                List<String> applications = (List<String>) pendingData;
+                return applications;
+            }
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The TLV carried by the pending ONLINE_PROCESS prompt, or null when no such prompt is
+     * pending.
+     */
+    public String getPendingOnlineProcessTlv() {
+        synchronized (pendingLock) {
+            return pendingRequest == PendingRequest.ONLINE_PROCESS ? (String) pendingData : null;
+        }
+    }
+
+    private void setPending(PendingRequest request, Object data) {
+        synchronized (pendingLock) {
+            pendingRequest = request;
+            pendingData = data;
+        }
+    }
+
+    /**
+     * Clears whatever prompt is pending; used when the link or the transaction ends.
+     */
+    private void clearPending() {
+        setPending(PendingRequest.NONE, null);
+    }
+
+    /**
+     * Clears the pending prompt only if it is the one a reply answers, so a reply sent out of
+     * turn leaves a different outstanding prompt in place.
+     */
+    private void clearPending(PendingRequest answered) {
+        synchronized (pendingLock) {
+            if (pendingRequest == answered) {
+                pendingRequest = PendingRequest.NONE;
+                pendingData = null;
+            }
+        }
+    }
+
+    /**
+     * Wraps the listener so every BaseListener callback is first checked for a prompt, then passed
+     * on with the same arguments. Exceptions thrown by the listener come out as they were thrown.
+     * A null listener is passed through as null.
+     */
+    private BaseListener trackPrompts(final BaseListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == BaseListener.class) {
+                    notePrompt(method.getName(), args);
+                }
+                try {
+                    return method.invoke(listener, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (BaseListener) Proxy.newProxyInstance(listener.getClass().getClassLoader(),
+                listenerInterfaces(listener), handler);
+    }
+
+    /**
+     * BaseListener plus every public interface along the listener's class chain, so the wrapper
+     * can still be cast to any of them.
+     */
+    private static Class<?>[] listenerInterfaces(BaseListener listener) {
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        interfaces.add(BaseListener.class);
+        for (Class<?> type = listener.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (Modifier.isPublic(candidate.getModifiers()) && !interfaces.contains(candidate)) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    /**
+     * Records the prompts that a request in this class answers, and forgets the pending one when
+     * the transaction ends or the reader goes away. Every other callback leaves it as it is.
+     */
+    private void notePrompt(String callback, Object[] args) {
+        switch (callback) {
+            case "onRequestSetAmount":
+                setPending(PendingRequest.SET_AMOUNT, null);
+                break;
+            case "onRequestSelectApplication":
+                setPending(PendingRequest.SELECT_APPLICATION, copyApplications(args[0]));
+                break;
+            case "onRequestPinEntry":
+                setPending(PendingRequest.PIN_ENTRY, null);
+                break;
+            case "onRequestOnlineProcess":
+                setPending(PendingRequest.ONLINE_PROCESS, args[0]);
+                break;
+            case "onRequestTerminalTime":
+                setPending(PendingRequest.TERMINAL_TIME, null);
+                break;
+            case "onRequestFinalConfirm":
+                setPending(PendingRequest.FINAL_CONFIRM, null);
+                break;
+            case "notifyTransactionResult":
+            case "onNoDeviceDetected":
+            case "onDeviceUnplugged":
+            case "onDeviceReset":
+            case "onPowerDown":
+                clearPending();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static List<String> copyApplications(Object appList) {
+        if (appList == null) {
+            return Collections.emptyList();
+        }
+        @SuppressWarnings("unchecked")
+        List<String> applications = (List<String>) appList;
+        return Collections.unmodifiableList(new ArrayList<String>(applications));
     }
 
     /**
@@ -475,4 +671,27 @@
 
     public enum KeyUsage {
     }
+
+    /**
+     * The prompt the reader is waiting on an answer to, as reported by getPendingRequest. Each
+     * constant names the BaseListener callback that raises it and the requests that clear it;
+     * notifyTransactionResult, loss or reset of the reader, stopAudio, resetTerminal and
+     * releaseResources clear any of them.
+     */
+    public enum PendingRequest {
+        /** No prompt is outstanding. */
+        NONE,
+        /** Raised by onRequestSetAmount; cleared by setAmount returning true or cancelSetAmount. */
+        SET_AMOUNT,
+        /** Raised by onRequestSelectApplication; cleared by selectApplication or its cancel. */
+        SELECT_APPLICATION,
+        /** Raised by onRequestPinEntry; cleared by sendPinEntryResult, bypass or cancel. */
+        PIN_ENTRY,
+        /** Raised by onRequestOnlineProcess; cleared by sendOnlineProcessResult. */
+        ONLINE_PROCESS,
+        /** Raised by onRequestTerminalTime; cleared by sendTerminalTime. */
+        TERMINAL_TIME,
+        /** Raised by onRequestFinalConfirm; cleared by sendFinalConfirmResult. */
+        FINAL_CONFIRM
+    }
 }
